The watchlist range filter lets a thumb stop at any position, and both bounds come back through Float. Dragging one thumb can therefore hand the caller a value like 12.300000190734863, and the bound the user never touched can drift from 78.9 to about 78.9000015. With a plain formatter those digits end up in the labels.

Let a screen optionally give the slider an increment, counted from the bottom of the range. Moved bounds should then land on clean values, untouched bounds should stay exactly as passed, and both range ends must stay reachable. Screens that give no increment must behave as today.

The slider callback currently takes the pair the Material slider produces and widens each half with toDouble(). Nothing sits between the finger position and onValueChanged, so whatever fraction the position maps to becomes the filter value. For a percentage or ratio filter that precision is noise: nobody means to filter at 12.3000002 percent.

There is a second effect in the same expression. The slider always reports both bounds, even when only one thumb moves. The bound at rest has been through start.toFloat() or end.toFloat() on the way in, and comes back widened. The existing comment admits this for 78.9. So a drag on the lower thumb rewrites the upper value too, and a formatter as simple as the preview's "${value}%" prints every extra digit.

Take the preview's numbers: a range of 1.0 to 100.0, start 2.5 and end 78.9. Suppose the lower thumb is dragged to a raw 12.3f. The present lambda calls onValueChanged with about 12.3000002 and about 78.9000015. With an increment of 0.5, the new path computes (12.3 - 1.0) / 0.5, about 22.6, rounds it to 23 and returns 1.0 + 23 * 0.5 = 12.5. The upper bound has not moved half an increment, so it returns as exactly 78.9.

The obvious alternative is the slider's own steps parameter. I prefer not to use it here. It takes a count of stops rather than a size, so each caller would have to derive it, and it divides the range evenly, which does not suit a range whose width is not a multiple of the increment. It would also probably bring tick marks onto the track, and its results would still be Float. Snapping in the callback avoids all of that and leaves the drawing alone.

Rounding in the caller is another possibility, since the caller owns the state. But each screen would then need the range, the previous values and the same corner cases, while this composable already receives every one of them. One optional argument keeps the arithmetic in one place.

I count the increments from range.lower rather than from zero. With a range starting at 1.0 and an increment of 5.0, the stops are 1, 6, 11 and so on, and the lowest stop coincides with the end of the track. Counting from zero would put the first stop a short, odd distance from the edge.

The upper end needs care for the same reason. With a range of 1.0 to 98.0 and an increment of 5.0, the last regular stop is 96, and plain rounding would never give 98. So a raw value at either end of the range returns that end before anything else is considered. That comparison is made in Float on both sides, because the raw value is a Float and the slider's limits are the Float forms of range.lower and range.upper. When rounding passes the top, as 101 would in a range ending at 100, the result is capped at the upper end.

For the bound at rest, I keep the passed value as long as the raw position is less than half an increment away from it. If the passed value is already on a stop, this gives the same answer as rounding to the nearest stop. If it is not, for example 78.9 with an increment of 0.5, the saved value survives until the user really moves that thumb. Rounding it silently because the other thumb moved would change a filter nobody touched.

That choice opens one corner: a bound off the regular stops can be overtaken by the other one. With stops at whole numbers and an end of 5.5, a lower thumb pushed right up against it gives a raw 5.5, which rounds to 6. The pair would then be reversed. When this happens, the bound that moved takes the value of the one that stayed, so the result is 5.5 and 5.5. The mirror case, the upper thumb pushed down onto an odd start, is resolved the same way.

The stop itself is computed in BigDecimal. Plain Double arithmetic gives 3 * 0.1 as 0.30000000000000004, which would bring the noisy digits straight back through the formatter. BigDecimal.valueOf starts from the decimal text of each Double, so a lower end of 0.0 and an increment of 0.1 give 0.3 at the third stop. The index is found with ordinary division, where a tiny error cannot matter except precisely on a midpoint.

I considered dropping callbacks whose snapped pair equals the current one. The lambda compares against the start and end of the last composition, though, and two drag events could arrive before the next one. A step forward and back within that window would then lose the second call and leave the caller with the wrong value. Repeating an equal pair is harmless, so I report every time and say so in the documentation.

The new argument defaults to null, and in that case the callback makes the same call as now, digits included. I place it before formatter so that a caller who passes the formatter as a trailing lambda still compiles, as does one using named arguments. A call that passes all six arguments by position would need a name added, which still has to be checked, though with this many parameters I think it unlikely. An increment of zero or less makes no sense and would break the division, so require rejects it with a clear message.

Two limits remain. An increment finer than Float can distinguish at the size of the range cannot be honoured reliably, because the raw value is already too coarse. Accessibility actions probably move a thumb by a fixed share of the range, so a very large increment might swallow such a move. That should be tried on a device before a screen adopts a coarse increment.

Tests should pin down the 12.3 to 12.5 example with 78.9 left intact, the clean 0.3 at the third stop of 0.1, the range ending at 98 that is still reachable, and the pair that would otherwise cross at 5.5. One more should confirm that without an increment the raw pair is delivered as it is today. I also want a preview that feeds its values back, because the present one ignores the callback and so its labels cannot follow a thumb.

@@ -4,7 +4,9 @@
  * owns the state: it passes start and end in and receives new pairs through onValueChanged, so the
  * labels and thumbs move only when the caller feeds those values back. The slider works in Float,
  * so values are converted on the way in and back to Double on the way out. Each thumb is drawn by
- * CustomThumb inside a tooltip box that has its own tooltip state.
+ * CustomThumb inside a tooltip box that has its own tooltip state. A caller may also pass a step,
+ * in which case a moved bound lands on a multiple of that step counted from the lower end of the
+ * range, and a bound that was not moved is handed back exactly as it was passed in.
  */
 package com.zendebex.app.scenes.watchlist.filter
 
@@ -31,7 +33,10 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +52,22 @@
 import com.zendebex.app.compose.typography.AppTypography
 import com.zendebex.app.test.TestTag
 
+import java.math.BigDecimal
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * Holds no state of its own: the shown bounds are exactly the start and end arguments, and the
  * RangeSliderTestTags entries mark both labels and both thumbs.
+ *
+ * With a null step the thumbs move freely and onValueChanged receives the slider's raw values.
+ * With a step, a moved bound is reported as range.lower plus a whole number of steps. Both ends of
+ * the range can always be chosen, even when its width is not a multiple of the step. A start or end
+ * that does not lie on a step is kept until its own thumb has moved at least half a step away.
+ * onValueChanged may be called repeatedly with the same pair while a thumb moves within one step.
+ *
+ * The step must be greater than zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +77,11 @@
     range: Range<Double>,
     onValueChanged: (Double, Double) -> Unit,
     testTags: RangeSliderTestTags,
+    step: Double? = null,
     formatter: (Double) -> String,
 ) {
+    require(step == null || step > 0.0) { "step must be greater than zero, but was $step" }
+
     // Each label box is 36dp wide with a 4dp gap on either side of the slider, so the slider's
     // weight(1f) gives it the row width minus 80dp (36 + 36 + 4 + 4).
     Row(
@@ -96,12 +117,26 @@
         val startTooltipState = rememberTooltipState(isPersistent = false)
         val endTooltipState = rememberTooltipState(isPersistent = false)
         // The range Range(1.0, 100.0) becomes the Float range 1f..100f. Values pass through Float
-        // in both directions, so a start of 78.9 returns through onValueChanged as about
-        // 78.90000152. The track is drawn at size200 height with no gap between thumb and track.
+        // in both directions, so without a step a start of 78.9 returns through onValueChanged as
+        // about 78.90000152. With a step the raw pair is snapped first, which also removes that
+        // Float noise. The track is drawn at size200 height with no gap between thumb and track.
         RangeSlider(
             modifier = Modifier.weight(1f).wrapContentHeight(),
             value = start.toFloat()..end.toFloat(),
-            onValueChange = { onValueChanged(it.start.toDouble(), it.endInclusive.toDouble()) },
+            onValueChange = { raw ->
+                if (step == null) {
+                    onValueChanged(raw.start.toDouble(), raw.endInclusive.toDouble())
+                } else {
+                    val (newStart, newEnd) = snapSelection(
+                        raw = raw,
+                        start = start,
+                        end = end,
+                        range = range,
+                        step = step,
+                    )
+                    onValueChanged(newStart, newEnd)
+                }
+            },
             valueRange = range.lower.toFloat().toFloat()..range.upper.toFloat(),
             colors = sliderColors,
             startThumb = {
@@ -207,6 +242,52 @@
     }
 }
 
+/**
+ * Snaps both halves of the slider's raw pair and keeps them in order. A bound that lies off the
+ * steps can be overtaken when the other one is rounded towards it; the bound that moved then takes
+ * the value of the one that stayed.
+ */
+private fun snapSelection(
+    raw: ClosedFloatingPointRange<Float>,
+    start: Double,
+    end: Double,
+    range: Range<Double>,
+    step: Double,
+): Pair<Double, Double> {
+    val newStart = snapBound(raw = raw.start, current = start, range = range, step = step)
+    val newEnd = snapBound(raw = raw.endInclusive, current = end, range = range, step = step)
+    return when {
+        newStart <= newEnd -> newStart to newEnd
+        // The upper bound stayed, so the lower thumb was pushed against it.
+        newEnd == end -> newEnd to newEnd
+        else -> newStart to newStart
+    }
+}
+
+/**
+ * Returns the value that a thumb at the raw position stands for, given the bound it had before.
+ */
+private fun snapBound(
+    raw: Float,
+    current: Double,
+    range: Range<Double>,
+    step: Double,
+): Double = when {
+    // The ends are compared as Float, the form in which the slider knows them. They come first so
+    // that an upper end lying between two steps can still be reached.
+    raw <= range.lower.toFloat() -> range.lower
+    raw >= range.upper.toFloat() -> range.upper
+    // The slider reports both bounds on every move, so this also covers the thumb at rest.
+    abs(raw - current) < step / 2 -> current
+    else -> {
+        val index = ((raw - range.lower) / step).roundToLong()
+        // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+        val snapped = BigDecimal.valueOf(range.lower) +
+            BigDecimal.valueOf(step) * BigDecimal.valueOf(index)
+        snapped.toDouble().coerceAtMost(range.upper)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WatchlistFilterRangeSliderViewPreview() {
@@ -225,3 +306,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WatchlistFilterRangeSliderViewSteppedPreview() {
+    AppTheme {
+        // Feeds the values back, so in interactive mode the labels follow the thumbs in halves.
+        var selection by remember { mutableStateOf(2.5 to 78.5) }
+        WatchlistFilterRangeSliderView(
+            start = selection.first,
+            end = selection.second,
+            range = Range(1.0, 100.0),
+            onValueChanged = { start, end -> selection = start to end },
+            testTags = RangeSliderTestTags.ivrRange,
+            step = 0.5,
+            formatter = { value -> "$value%" },
+        )
+    }
+}
